The tools card in ChatToolsPopView stays up until something dismisses it, so it keeps covering whatever lies beneath it when the user ignores it. Callers should be able to set `autoDismissDelay`, in milliseconds, after which the card slides away on its own. The time runs from the start of the entrance, and starts afresh when new content is shown, when the value is set while the card is up, when a touch ends, or when the window becomes visible again. The card must not time out under a finger or while its window is hidden. The default of 0 keeps today's behaviour.

The card has an entrance and an exit, but nothing that connects them in time. `handleEnterAnimation` sets `isShowing` to true and animates the view to alpha 1 and translation 0. After that the card rests in place until some code calls `handleOutAnimation`, and no clock ever does so. The header comment describes a tap or an upward swipe as the way out, and `dismissWithAnimation` gives the same exit to outside code.

That suits a card the user has asked for, but not one that appears as a passing notice. The generated conversation binding holds this view as `cavTools`, next to a `chatPop` view, so the card probably appears over or beside a conversation. If the user ignores it, it stays there. A caller could run its own timer and call `dismissWithAnimation`, but it would then have to guess when the entrance really starts and whether a finger is on the card.

The view knows both of these things, so the timer belongs here. I want one public property, `autoDismissDelay`, a `Long` in milliseconds with a default of 0. Zero or a negative value means no timer at all, so a caller that never sets the property gets the same card as today. I prefer a property to an extra parameter on `showTools`, because the delay is a setting of the screen rather than of each piece of content, and the signature of `showTools` stays as it is.

The timer itself is a single `Runnable` that calls `handleOutAnimation`. Reusing that method matters, because it already returns early when `isShowing` is false and already performs the slide to minus the view's height. A timed exit therefore looks the same as any other exit, and a stray run on a card that is already leaving does nothing. I keep the `Runnable` in a field, since `removeCallbacks` needs the same instance that was posted.

All scheduling goes through `restartAutoDismiss`. It first removes any pending run, then returns without posting if the card is not showing, a finger is down, the window is not visible or the delay is not positive. Removing first means at most one exit is ever pending, however many events ask for a restart. It also lets every caller of the method stay unconditional, because the rules are in one place.

The natural starting point is `handleEnterAnimation`, just after `isShowing` becomes true. Starting in `showTools` would be wrong, because the entrance is probably deferred there, and part of the period would pass while the card is still off screen. The period does include the entrance animation itself. A very small delay would therefore turn the card around on its way in, which I accept and document as counting from the start of the entrance.

New content needs its own treatment. The header says repeated calls swap content in place instead of replaying the entrance, so a swap probably does not pass through `handleEnterAnimation` again. Without a restart, a second item could disappear almost as soon as it arrives. I therefore call `restartAutoDismiss` at the end of `showToolsReal`. When the card is still hidden, that call does nothing, and the entrance starts the timer later.

Take `autoDismissDelay` set to 5000 and an entrance that starts at time 0. Under the present lines there is no such property, and an untouched card is still up at 5000 and at any later time. Under the new lines the exit starts at about 5000. If `showToolsReal` swaps the content at 3000, the pending run is removed, a new one is posted, and the exit starts at about 8000. With the delay left at 0, nothing is posted in either case.

Touch is the next concern. A card that slides off while the user has a finger on it feels broken. I override `dispatchTouchEvent` rather than extend `onInterceptTouchEvent`, because a `ViewGroup` stops asking its intercept method once it handles a gesture itself, so the end of the gesture could be missed. `dispatchTouchEvent` sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` for every gesture delivered to the view, and the override passes the event on and returns the result of `super` unchanged.

With the same delay of 5000, suppose a finger goes down at 4000 and lifts at 7000. The run due at 5000 is removed at 4000, and the lift at 7000 starts a full new period, so the timed exit would come at about 12000. Often the release is a click that dismisses the card sooner. In that case `handleOutAnimation` clears the pending run, which is why it calls `stopAutoDismiss` right after setting `isShowing` to false.

Visibility of the window is the last condition. If the user switches to another app, time should not run out on a card nobody can see. `onWindowVisibilityChanged` receives this directly. A visible window restarts the period, and any other state stops it. The platform also calls it with `GONE` when a view leaves a visible window, so a detached card leaves no pending run behind, and I need no separate detach override.

There is one trap in that callback. During detachment the view's `windowVisibility` can still report the old visible state, so calling `restartAutoDismiss` for every change could post a run on the way out. I therefore branch on the `visibility` argument and call `stopAutoDismiss` for anything but `VISIBLE`. That branch also resets `isFingerDown`, so a gesture cut off by the window going away cannot block the timer later.

Setting the property while the card is up should take effect immediately, so its setter calls `restartAutoDismiss` too. Changing 5000 to 0 at that moment removes the pending run and leaves the card up, while changing 0 to 5000 starts a full period. If a finger is down, the setter only stores the value, and the lift starts the period with it. The header comment gains a sentence about the timed exit, since it otherwise describes dismissal purely as the result of a touch.

A test should advance the main looper and check the exit just before and just after the period, the restart after swapped content, the pause between `ACTION_DOWN` and `ACTION_UP`, and the pause while the window is hidden. It should also confirm that the default of 0 never dismisses the card, and that an early `dismissWithAnimation` leaves no run that could cut short the next showing. That last case is the easiest to break, because a leftover run would find `isShowing` true again.

@@ -4,7 +4,9 @@
  * to showTools. It caches the pair, waits for layout if the view has no height yet, hides all
  * three content areas, and binds only the one that matches the type. isShowing guards both
  * animations, so repeated calls swap content in place instead of replaying the entrance. Tapping
- * the card opens the matching screen, while tapping anywhere else only dismisses.
+ * the card opens the matching screen, while tapping anywhere else only dismisses. With a positive
+ * autoDismissDelay the card also leaves on its own once that time passes without a touch or new
+ * content.
  */
 package com.zenbenex.zhuamali.conversation.widget
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_UP
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -65,6 +69,29 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastY=0f
 
+    /**
+     * How long the card stays up before it leaves on its own, in milliseconds, counted from the
+     * start of the entrance. 0 or less keeps the card up until something dismisses it.
+     *
+     * New content, the end of a touch and the window becoming visible again each start the full
+     * period afresh, and so does setting this property while the card is up.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoDismissRunnable = Runnable { handleOutAnimation() }
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the card does not time out meanwhile.
+     */
+    private var isFingerDown = false
+
     init {
         addView(binding.root)
         // A card tap navigates and then dismisses, while the click set on the view itself below
@@ -78,8 +105,24 @@
         }
     }
 
+    /**
+     * Starts the full autoDismissDelay again, replacing any pending run. It posts nothing while the
+     * card is hidden, touched or in a window that is not visible, or when no delay is set.
+     */
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        if (!isShowing || isFingerDown) return
+        if (windowVisibility != VISIBLE || autoDismissDelay <= 0L) return
+        postDelayed(autoDismissRunnable, autoDismissDelay)
+    }
+
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
     private fun handleEnterAnimation() {
         isShowing = true
+        restartAutoDismiss()
         animate()
             .alpha(1f)
             .translationY(0f)
@@ -92,6 +135,7 @@
         // start position.
         if (!isShowing) return
         isShowing = false
+        stopAutoDismiss()
         // Shifts the view up by its full height, so a 200px tall view ends at -200 with alpha 0;
         // it stays VISIBLE.
         animate()
@@ -198,6 +242,9 @@
             binding.title.text = getStrRes(R.string.chat_tools_anniversary)
             showAnniversary(data.second?.anniversary)
         }
+        // Content swapped into a card that is already up gets the full period. For a hidden card
+        // this does nothing, and the entrance starts the timer.
+        restartAutoDismiss()
     }
 
     fun showTools(data: Pair<String, ActivityShowBean?>) {
@@ -219,6 +266,37 @@
 
     fun dismissWithAnimation() {
         handleOutAnimation()
+    }
+
+    /**
+     * Holds the timer while a finger is on the card. This is done here because
+     * onInterceptTouchEvent is not called for the rest of a gesture that this view handles itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            ACTION_DOWN -> {
+                isFingerDown = true
+                stopAutoDismiss()
+            }
+
+            ACTION_UP, ACTION_CANCEL -> {
+                isFingerDown = false
+                restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Checks the argument, because windowVisibility can still be VISIBLE when this is called
+        // with GONE during detachment.
+        if (visibility == VISIBLE) {
+            restartAutoDismiss()
+        } else {
+            isFingerDown = false
+            stopAutoDismiss()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
